When the web view screen is recreated, for example on rotation or after the system reclaims the app in the background, it always loads the passed content from the beginning. A reader halfway down a long training article lands back at the top, and one who has followed links loses both the current page and the way back. We want a recreated screen to return to the page that was open, with its back history, at roughly the same place in the text even though the width has changed. A fresh launch must behave as it does now.

The screen decides what to show from one source only. onCreate calls initStateView, which fills mContent from the "data" extra, and then setupWebView, which ends by loading that content whenever it is not empty. Neither call receives the saved state. A recreated activity gets the same Intent again, so it makes the same load again, and whatever the reader did in between is forgotten. Two things are lost: the history that the back key walks through, and the scroll position.

The cheapest way out would be to declare in the manifest that the activity handles orientation changes itself. I don't want to lean on that. It would cover rotation but not a process that the system kills in the background, and it lives outside this class. Saving instance state covers both cases with one mechanism, so I build on onSaveInstanceState and leave a null saved state as the marker of a fresh launch.

For the page, WebView already offers saveState and restoreState. I use them only when canGoBack() is true, meaning the reader has left the first page. On the first page the Intent still holds everything needed, and loading from mContent is more dependable than asking the web view to rebuild inline HTML that has no address of its own. It also keeps the saved bundle small in the common case. If restoreState returns null, I fall back to loading mContent and ignore the saved position, since that position belongs to some other page.

This means that configuring the web view and choosing its content become separate steps. setupWebView keeps the settings and stops after the text size, the existing loading block becomes loadContent, and showContent chooses between restoring and loading. The order in onCreate still matters: mContent must be read before showContent runs. The two comments that name setupWebView as the reader of mContent have to name the new methods, or they become wrong.

For the position, a raw pixel offset is no good, because rotation reflows the text and changes the page height. I save a fraction of the page height instead, where the height is getContentHeight() times getScale(). Take a page with a content height of 4000 at scale 2, scrolled to 2000: the page is 8000 pixels tall and the fraction is 0.25. If the rotated page has a content height of 2400 at scale 2, it is 4800 tall and the target is 1200. Under the present code nothing is saved, and the reloaded article starts at the top. The result is approximate, since images and headings don't reflow evenly, but it lands near the right paragraph.

The fraction refers to the top edge of the window, so it can overshoot when the viewport grows. Suppose a reader is at the bottom in landscape, at 7000 of 8000 with a viewport 1000 high, which gives 0.875. In portrait the page might be 5000 tall with a viewport of 2000. The raw target would be 4375, while the furthest valid offset is 3000. I therefore cap the target at the page height minus the view height, and never let that limit go below zero.

The scroll can only happen once the page has loaded and has a height. The natural hook would be onPageFinished in a WebViewClient, but ProgressWebView is a custom widget that probably installs clients of its own for its progress display and link handling, and replacing one from here could silently break that. So I use a small Runnable on the view that checks getProgress() and the page height, and tries again every 100 ms until the page is ready. It is started only on a restored screen, and onDestroy removes it so that it can't outlive the activity.

The restorer also has to stay out of the reader's way. If getScrollY() is already above zero, either the reader has moved or the web view has put the position back itself, so the pending value is dropped. Pressing back clears it too, because it was meant for the page being left. A second rotation before the first restore completes must not lose the position, so saving falls back to the pending fraction while the view is still at the top. One gap I accept: tapping a link in the short time before the scroll is applied could carry the fraction to the next page.

Callers should notice nothing on a normal start. The training screen and the existing law test both start this activity with an Intent, and with no saved state showContent goes straight to loadContent, whose conditions are unchanged. Empty or absent content still loads nothing, including on a recreated screen still at its first page. One thing to check on real devices is how older web view versions handle going back to an inline first page after restoreState, because its content depends on what they put into the bundle.

A test should pin down four cases: a null state loads the extra exactly as today; a recreated first page loads the extra again and ends at the saved fraction; a recreated screen with history restores it without loading the extra; and a failed restore loads the extra with no scroll. The arithmetic deserves its own checks with the two examples above, 1200 for the plain case and 3000 for the capped one. Recreating twice in quick succession should keep the same fraction.

@@ -2,7 +2,7 @@
  * Shows the content passed in the launching Intent's "data" extra in a zoomable web view with
  * large text. The content loads as a URL when it starts with "http" and as inline HTML otherwise.
  * The extra is read before the web view is set up, and the back key moves through web history
- * first.
+ * first. A recreated activity returns to the page that was open, near the same place in its text.
  */
 package com.cymetix.supercode.ui.activity.mine;
 
@@ -25,7 +25,34 @@
     @Bind(R.id.pw_common)
     ProgressWebView mPwCommon;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL = "scroll_fraction";
+    private static final long SCROLL_RETRY_MS = 100;
+
     private String mContent = "";
+
+    // Fraction of the page height still to be scrolled to after a restore, 0 when there is none.
+    private float mPendingScroll = 0;
+
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A page that has already moved is left where it is.
+            if (mPendingScroll <= 0 || mPwCommon.getScrollY() > 0) {
+                mPendingScroll = 0;
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (mPwCommon.getProgress() < 100 || pageHeight <= 0) {
+                mPwCommon.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            int target = Math.round(mPendingScroll * pageHeight);
+            int limit = Math.max(0, Math.round(pageHeight) - mPwCommon.getHeight());
+            mPendingScroll = 0;
+            mPwCommon.scrollTo(mPwCommon.getScrollX(), Math.min(target, limit));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +61,17 @@
         setContentView(R.layout.activity_about);
         setTitleBar("培训教育", true);
         ButterKnife.bind(this);
-        // This must run before setupWebView, which decides what to load from mContent.
+        // This must run before showContent, which may load from mContent.
         initStateView();
         setupWebView();
+        showContent(savedInstanceState);
     }
 
     private void initStateView() {
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null when the extra is absent, which replaces the "" default;
-            // the isEmpty check in setupWebView covers both cases.
+            // the isEmpty check in loadContent covers both cases.
             mContent = intent.getStringExtra("data");
         }
     }
@@ -70,6 +98,30 @@
             webSettings.setDefaultFontSize(30);
         }
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+    }
+
+    private void showContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadContent();
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            loadContent();
+        } else if (mPwCommon.restoreState(webState) == null) {
+            // The saved position belongs to a page that could not be restored.
+            loadContent();
+            return;
+        }
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        mPwCommon.post(mScrollRestorer);
+    }
+
+    private float getPageHeight() {
+        return mPwCommon.getContentHeight() * mPwCommon.getScale();
+    }
+
+    private void loadContent() {
         if (!TextUtils.isEmpty(mContent)) {
             if(mContent.startsWith("http")){
                 mPwCommon.loadUrl(mContent);
@@ -84,9 +136,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mPwCommon.canGoBack()) {
+            mPendingScroll = 0;
             mPwCommon.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is loaded again from the Intent, so only later pages need the history.
+        if (mPwCommon.canGoBack()) {
+            Bundle webState = new Bundle();
+            mPwCommon.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        int scrollY = mPwCommon.getScrollY();
+        float pageHeight = getPageHeight();
+        outState.putFloat(STATE_SCROLL,
+                scrollY > 0 && pageHeight > 0 ? scrollY / pageHeight : mPendingScroll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPwCommon.removeCallbacks(mScrollRestorer);
+        super.onDestroy();
+    }
 }
